The text settings view shows every setting of a file in one undivided panel that is handed the whole area of the view. For a data file, encoding, separator and header run straight on into syntax and whitespace, so nothing tells the user which settings decide how the file is read and which only concern how its text looks. Please show these as two visibly separated groups, reading settings first, packed at the top of the view with spare height left empty below. Each kind of file must keep exactly the settings it offers today, in the same order and still taking effect directly.

Today refreshWorkDone picks one flat array of keys and passes it to a single PanelWidgetNode. WidgetFactory turns that into one component, which goes into BorderLayout.CENTER. The array has an order but no structure, so any division between the settings is lost before the widgets exist. CENTER also hands that one component all the space in the middle of the view, however few settings it holds.

The order already hints at the right division. ENCODING, SEP and HEADER come first for a file with a data view, and by their names they govern how bytes become text and columns. SYNTAX and WHITESPACE follow, and they probably only affect how the text is presented. The R script branch and the fallback have the same shape with fewer members. A cut after the reading keys therefore gives two meaningful groups in all three branches without moving a single key.

I want the branches to state the groups themselves, so the flat array becomes an array of arrays, one inner array per group. The alternative is to keep the flat list and sort each key into a group afterwards, but that needs a second table of keys to be kept in step with the branches. With nested arrays the conditions stay as they are, and whoever adds a setting later has to decide on the spot which group it belongs to.

For the widgets, I create one panel per group through the same WidgetFactory call with a fresh PanelWidgetNode, always passing the same TextFile. The binding is then the one used now, only made twice, and changing a setting still goes straight to that object. I assume that two widget panels on one TextFile coexist without trouble, since nothing in the call suggests exclusive ownership, but that is worth confirming by changing a value in each group.

The groups are stacked with a vertical BoxLayout. Each one sits in its own BorderLayout panel, because BoxLayout honours the alignment of its children, and a bare widget panel with an unusual alignment could end up shifted sideways; the wrapper gives every row the same alignment and lets it fill the width. From the second group on, the wrapper carries a JSeparator above the widgets, with a small gap on both sides of the line. The line depends on whether the stack already has a child, so it can never appear above the first group.

BoxLayout would also share out spare height if the stack filled the view, and the groups would drift apart in a tall window. So the stack goes into the NORTH slot of a plain panel, and that panel takes the CENTER place the widgets have now. Putting the stack directly into NORTH of the view would be shorter, but the base class may well use that slot for something of its own, so I leave the position within the view alone.

Take a file whose view list contains DataTextView. At present it yields one panel with ENCODING, SEP, HEADER, SYNTAX and WHITESPACE. With the groups it yields a panel with ENCODING, SEP and HEADER, then a line, then a panel with SYNTAX and WHITESPACE. An R script file goes from one panel with ENCODING and WHITESPACE to two panels of one setting each, with the line between them. That looks a little sparse, but it keeps the meaning of the two areas the same for every type, which I prefer to a special case that drops the line for small groups.

Two limits remain. Each widget panel probably computes its own label column, so the fields of the two groups may not line up exactly; the line between them makes that acceptable, but it should be looked at on screen. I also leave the groups without headings, since their wording would probably need translated texts in the message resources, and the separation works without them. Other code is not affected: FileViewMap registers and hides this view by its class object only, and neither the class nor its public methods change.

A test should build the view for each of the three kinds of file and read the keys from top to bottom, expecting the same sequence as now. It should also check that there are exactly two groups with one separator, and that the separator belongs to the second group. A layout check at a generous height can pin down that the stack keeps its preferred height at the top. Finally, changing one setting in each group should show up in the TextFile that TextFile.get returns for the file.

@@ -2,7 +2,7 @@
  * Settings panel in the file explorer that shows the text settings of the selected file as
  * editable widgets bound to its TextFile. There is no background work: refreshWork returns null
  * and refreshWorkDone builds the panel, choosing the keys by which views are registered for the
- * file's type.
+ * file's type and stacking them in two groups: how the file is read, then how its text is shown.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -18,7 +18,14 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
+
 public class TextSettingsView extends FileView {
+
+    private static final int GROUP_GAP = 6;
 
     public TextSettingsView(FileExplorer fileExplorer) {
         super(fileExplorer);
@@ -44,6 +51,27 @@
         return TextFile.get(getFile());
     }
 
+    /**
+     * Stacks one widget panel per group from top to bottom, with a line between neighbouring
+     * groups. All widgets are bound to the given TextFile.
+     */
+    private static JPanel createGroupsPanel(TextFile textFile, Key<?>[][] groups) {
+        JPanel stack = new JPanel();
+        stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+        for (Key<?>[] group : groups) {
+            // The wrapper gives every row the same alignment, so that all of them fill the width.
+            JPanel section = new JPanel(new BorderLayout(0, GROUP_GAP));
+            if (stack.getComponentCount() > 0) {
+                stack.add(Box.createVerticalStrut(GROUP_GAP));
+                section.add(new JSeparator(), BorderLayout.NORTH);
+            }
+            section.add(WidgetFactory.getInstance().create(textFile,
+                    new PanelWidgetNode().addKeys(group)), BorderLayout.CENTER);
+            stack.add(section);
+        }
+        return stack;
+    }
+
     @Override
     protected void loadContent() {
 
@@ -61,25 +89,29 @@
         List viewList = FileViewMap.getInstance().get(fileInfo);
         // Files with a data view get encoding, separator, header, syntax and whitespace; R script
         // files get encoding and whitespace only; all others get encoding, syntax and whitespace.
-        Key<?>[] keys;
+        // The first group decides how the file is read, the second how its text is shown.
+        Key<?>[][] groups;
         if (viewList.contains(DataTextView.class)) {
-            keys = new Key[]{
-                    TextFile.ENCODING, TextFile.SEP, TextFile.HEADER,
-                    TextFile.SYNTAX, TextFile.WHITESPACE
+            groups = new Key<?>[][]{
+                    {TextFile.ENCODING, TextFile.SEP, TextFile.HEADER},
+                    {TextFile.SYNTAX, TextFile.WHITESPACE}
             };
         } else if (viewList.contains(RScriptFileView.class)) {
-            keys = new Key[]{
-                    TextFile.ENCODING,
-                    TextFile.WHITESPACE
+            groups = new Key<?>[][]{
+                    {TextFile.ENCODING},
+                    {TextFile.WHITESPACE}
             };
         } else {
-            keys = new Key[]{
-                    TextFile.ENCODING, TextFile.SYNTAX, TextFile.WHITESPACE
+            groups = new Key<?>[][]{
+                    {TextFile.ENCODING},
+                    {TextFile.SYNTAX, TextFile.WHITESPACE}
             };
         }
         // The widgets are bound to the TextFile from TextFile.get, so edits go straight to that
         // object.
-        add(WidgetFactory.getInstance().create(textFile, new PanelWidgetNode().addKeys(keys)),
-                BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        // In NORTH the groups keep their preferred height; spare height stays empty below them.
+        panel.add(createGroupsPanel(textFile, groups), BorderLayout.NORTH);
+        add(panel, BorderLayout.CENTER);
     }
 }
